Tapping a push notification always opens the main screen with nothing but the launch flags, so the app cannot tell which message was tapped or act on the custom data the server sends (for example, which screen or item the message is about). The data payload of a message should travel with the tap to the main activity so it can react. Each notification must carry its own message's data: tapping an older notification must not deliver the data of a newer one. Messages without data should open the app exactly as they do today.

Right now onMessageReceived reads the title and body from the message, posts a notification, and builds the tap intent from only MainActivity.class and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Everything else in the message is thrown away once the text has been resolved. A message sent with data like screen=ratings and id=42 opens a MainActivity that has no idea those values existed, so the app cannot route the user anywhere.

The data is already at hand. The remoteMessage parameter is a Firebase RemoteMessage, and its getData() returns the data payload as a Map<String, String>. That map holds only the sender's custom keys, without the reserved google.* and gcm.* entries. I take it from there rather than from the raw bundle that IncomingMessage exposes. The bundle also holds the notification payload keys and Firebase's own bookkeeping, and MainActivity should not have to filter those out.

I put the data into a nested Bundle under one extra key rather than spreading the entries straight into the intent's extras. A message key could otherwise clash with extras MainActivity already uses for other launch paths. With one key, MainActivity checks a single extra and knows it came from a push. That key becomes a public constant on the service, EXTRA_PUSH_DATA, with the value "ru.cynorio.app.push.DATA". MainActivity has to read it by that name, so it needs to be public and stable.

The part that needs the most care is the PendingIntent. Today it uses request code 0 with FLAG_UPDATE_CURRENT, and the comment says so: every notification shares one PendingIntent. That is harmless while the intent has no extras. PendingIntent identity ignores extras, though, so once extras exist every new notification would overwrite the extras of the shared PendingIntent. Tapping an older notification still in the shade would then open MainActivity with the newest message's data. That is exactly the wrong result for routing.

The fix is a request code that differs per notification. The notification ID already does this: it is (int) System.currentTimeMillis(), and its comment explains that messages in different milliseconds get separate notifications. I compute that value once, before the intent is built, store it in notificationId, and use it both as the request code and in notify(). Two messages in the same millisecond share an ID anyway, so the second notification replaces the first. FLAG_UPDATE_CURRENT then moves the PendingIntent's extras to the second message as well, so the visible notification and its tap always agree. I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as they are, and the cast can still give a negative ID, which is a valid request code.

Another option is to set a unique data URI on the intent so each PendingIntent differs. That changes what MainActivity sees in getData() and mixes a fake URI into the intent's identity. Reusing the ID the service already generates is simpler and keeps the notification and its PendingIntent paired.

For messages without data, getData() returns an empty map. A small private static helper, toExtras, turns the map into a Bundle and returns null when the map is null, empty, or left empty after skipping null keys and values. When it returns null the extra is not attached, so the intent looks as it does now apart from the request code. A notification-only message therefore still opens MainActivity with the same flags and no extras. Null entries should not occur with Firebase, but skipping them costs one check.

The title and body fallbacks stay as they are. If a message carries its text only in data keys such as title or body, those keys are forwarded as well. That is harmless and may even help MainActivity show context. I do not touch the channel setup, the builder calls, the auto-cancel, onNewToken, or the injection in onCreate.

Some comments become false and need updating. The class header says the notification opens MainActivity when tapped; it should add that the message data travels with it. The PendingIntent comment about request code 0 and one shared PendingIntent must describe the per-notification request code instead. The comment about the notification ID moves up to where notificationId is computed and should say the ID also serves as the request code. The new import is java.util.Map, for the helper's parameter.

A worked example: message A arrives with data {screen=ratings, id=42}, then message B with {screen=profile}. Under the present lines both taps open MainActivity with no extras at all. If the extras were added with request code 0 left in place, both notifications would share one PendingIntent, and tapping A would deliver screen=profile. Under the new lines A's PendingIntent uses A's millisecond ID as its request code and carries a Bundle with screen=ratings and id=42 under EXTRA_PUSH_DATA. B's carries screen=profile under its own request code. A notification-only message with an empty data map gets no EXTRA_PUSH_DATA extra.

A test, most easily under Robolectric, should post two messages with different data at different simulated times. It should then read each posted notification's contentIntent, check that the launched intents carry the matching bundles under EXTRA_PUSH_DATA, and check that the request codes differ. A third case should post a message with an empty data map and assert that the intent has no EXTRA_PUSH_DATA extra. A direct check of toExtras should confirm that null keys or values are dropped and that a map with only such entries yields null.

MainActivity still has to read the extra, probably in onCreate, since CLEAR_TOP without SINGLE_TOP recreates a standard activity. That is separate work. This change only makes the data available and keeps it matched to the tapped notification.

@@ -2,7 +2,8 @@
  * Firebase messaging service that turns each incoming message into a local notification and passes
  * refreshed registration tokens to background work. onMessageReceived resolves a title and a body
  * through a chain of fallbacks and makes sure the notification channel exists. It then posts a
- * notification that opens MainActivity when tapped and dismisses itself. onNewToken returns at
+ * notification that opens MainActivity when tapped and dismisses itself; the message's data payload
+ * travels with the tap as a Bundle under EXTRA_PUSH_DATA. onNewToken returns at
  * once after launching a ResumableTask, which holds this service and the token, on a scope built
  * from the IO dispatcher. The Hilt component manager is created lazily with double-checked
  * locking, and onCreate fills the api and prefs fields from it.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -44,6 +47,10 @@
 import unnamed.DispatcherHolder;
 
 public final class PushService extends FirebaseMessagingService implements GeneratedComponentManagerHolder {
+    // Intent extra under which MainActivity receives the data payload of the tapped notification,
+    // as a nested Bundle of string values. Absent when the message carried no data.
+    public static final String EXTRA_PUSH_DATA = "ru.cynorio.app.push.DATA";
+
     public volatile ServiceComponentManager componentManagerInstance;
     public ApiService api;
     public DispatcherHolder prefs;
@@ -99,12 +106,24 @@
         NotificationChannel channel = new NotificationChannel("ratings_life_default", "CynoRio", NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription("Уведомления приложения CynoRio");
         notificationManager.createNotificationChannel(channel);
+        // The ID is the current time in milliseconds cast to int, which keeps the low 32 bits and
+        // may be negative. Messages posted in different milliseconds therefore get separate
+        // notifications instead of replacing each other. It also serves as the request code below.
+        int notificationId = (int) System.currentTimeMillis();
         Intent launchIntent = new Intent(this, MainActivity.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-        // PendingIntent. Each tap starts MainActivity in a new task, or clears the activities
-        // above an existing instance.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The data payload goes along as one nested Bundle so its keys cannot clash with other
+        // extras of MainActivity. Messages without data leave the intent without it.
+        Bundle pushData = toExtras(remoteMessage.getData());
+        if (pushData != null) {
+            launchIntent.putExtra(EXTRA_PUSH_DATA, pushData);
+        }
+        // PendingIntent identity ignores extras, so the notification ID is used as the request
+        // code to give every notification its own PendingIntent and its own data. Two messages in
+        // the same millisecond share an ID; the second replaces the first notification, and
+        // FLAG_UPDATE_CURRENT moves the extras along with it. Each tap starts MainActivity in a
+        // new task, or clears the activities above an existing instance.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationBuilder builder = new NotificationBuilder(this, "ratings_life_default");
         builder.notification.icon = R.drawable.ic_notification;
         builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
@@ -116,10 +135,7 @@
         builder.setAutoCancel(true);
         builder.priority = 0;
         Notification notification = builder.build();
-        // The ID is the current time in milliseconds cast to int, which keeps the low 32 bits and
-        // may be negative. Messages posted in different milliseconds therefore get separate
-        // notifications instead of replacing each other.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     @Override
@@ -165,4 +181,20 @@
         }
         super.onCreate();
     }
+
+    // Copies the message's data map into a Bundle for the launch intent. Entries with a null key
+    // or value are skipped. Returns null when nothing is left, so taps on messages without data
+    // start MainActivity without the extra.
+    private static Bundle toExtras(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras.isEmpty() ? null : extras;
+    }
 }
